The lock screen reads two things only once, when it is created. The date line never changes afterwards, so a screen that stays up past midnight, or through a manual clock or time zone change, shows the wrong day. The muted flag is also fixed at creation. If the ringer is switched to normal while the screen is up, the unlock sound stays silent, and switching to silent does not stop it. Both should follow the device while the screen exists, with the same date format and colours as today.

Today onCreate looks up the date view, formats `new Date()` with the pattern "EEEE, MMMM d" and sets its colour from dcolor_Text. Nothing touches that view again. Two comments already admit the problem: the date is "not refreshed while the activity stays open", and the doc on `muted` says a ringer change "is not seen". The `muted` flag comes from a single `getRingerMode()` call in onCreate. `appendPinDigit` trusts it when it decides whether to play the slide sound after a correct PIN.

A lock screen stays up for long stretches, so both snapshots go stale easily. Say the screen opens at 23:58 on a Tuesday. The date line reads "Tuesday, …" and still reads Tuesday at 08:00 the next morning. Say the phone is on vibrate when the screen opens, so `muted` is true. The user then switches back to normal and enters the right PIN. `soundEnabled && !muted` is false and no sound plays, although the ringer is normal. The opposite case is worse: a phone switched to silent after the screen appeared still plays the sound.

The activity already follows live state in the usual Android way. A `BatteryReceiver` and a `SignalStrengthListener` are registered in onCreate and released in onDestroy. I will follow that pattern. One receiver listens for clock changes and one for ringer changes. Both are registered next to the existing ones and unregistered in onDestroy, so the lifecycle stays symmetric. The onDestroy comment that talks about "both registrations" has to become a statement about every registration.

For the date I need to decide which broadcasts to hear. ACTION_DATE_CHANGED is the obvious one, but relying on it alone is fragile. ACTION_TIME_CHANGED covers a manual clock change and ACTION_TIMEZONE_CHANGED covers a zone change. I also add ACTION_TIME_TICK. It can only be received by a receiver registered in code, and it arrives once a minute. With it, the date line turns over within a minute of midnight whatever DATE_CHANGED does. All four actions go into one IntentFilter and one receiver, because each of them needs the same response: format the date again.

Formatting once a minute is cheap, but calling setText with identical text may still make the view relayout. So the redraw goes through one method that formats today's date and replaces the text only when the string differs from the view's current text. In the midnight example, the 23:59 tick formats "Tuesday, …", which equals the current text, so nothing happens. The first tick after midnight formats "Wednesday, …", which differs, and the view updates. onCreate now calls the same method instead of its own inline format, so there is one place that builds the date. I keep the view in a field so the receiver can reach it. The pattern moves into a constant so the creation path and the refresh path cannot drift apart. The colour is still applied once in onCreate, because colours do not change with time.

For the ringer, the inline expression in onCreate becomes a small method that assigns `muted` from `getRingerMode() != AudioManager.RINGER_MODE_NORMAL`. The comparison is the same, so silent and vibrate still both count as muted. The ringer receiver listens for AudioManager.RINGER_MODE_CHANGED_ACTION. That broadcast carries EXTRA_RINGER_MODE, so the receiver can use the new mode directly. If the extra is missing, it falls back to asking the audio service. The action is sticky, so registering the receiver delivers the current mode at once. That agrees with what onCreate has just read, so nothing flickers.

In the vibrate example, switching to normal sends the broadcast with RINGER_MODE_NORMAL, and `muted` becomes false. The next correct PIN then plays the slide sound, provided sound_enable is on. Switching to silent sets `muted` true and suppresses the sound. The `soundEnabled` flag still comes from the default preference store once in onCreate. The task does not cover it, and a settings change needs a trip into the app, which recreates this screen anyway.

I also add an onResume that calls the date method and the ringer method. Dynamic receivers normally keep running while the activity is stopped, so in most cases this only repeats work. It is a cheap safety net: one format and one system query each time the screen comes to the front. It also means the first frame after a return never shows a stale day. onResume runs right after onCreate, so the first showing formats twice. The comparison makes the second call a no-op on the view.

I considered a Handler that posts a redraw scheduled for the next midnight. That needs its own scheduling arithmetic, and it would still miss manual clock and zone changes. The time and zone broadcasts cover both cases, so a Handler adds nothing. I also considered calling `getRingerMode()` directly inside `appendPinDigit` and dropping the flag. That would work for the sound check, but `muted` is a package-visible field that other classes in the package might read. Keeping it accurate is more compatible than removing its meaning. So the field stays, and only the way it is kept current changes.

The receivers are private inner classes and not separate files. They exist only to call two methods on this activity, and I can keep the change inside this class. The sibling listener classes take the activity through a constructor. An inner class gets the same access with less code. The only new import is android.content.BroadcastReceiver. Context, Intent, IntentFilter and AudioManager are already imported, and so are DateFormat and Date, which the date method still uses.

Several comments become false and need fixing. The file header should say which sources are registered and released, and that onResume reads the date and ringer again. The `muted` doc should describe the new behaviour. The comment in `appendPinDigit` that says "the ringer was normal at creation" should say the ringer is currently normal. The old date comment disappears with the inline formatting, and a new one says when the date is drawn again.

There are a few edge cases. The date view field is set before the first call to the date method, so the receiver never sees a null view. Both receivers are registered after that assignment, and the sticky ringer delivery only touches `muted`. unregisterReceiver is called once for each receiver registered in onCreate. If onCreate completes, both exist, so onDestroy is safe. DateFormat.format uses the default time zone and locale, as the old line did, so the text looks exactly as before until something changes.

The current tests call `updateBatteryIcon` and `updateSignalIcon` with fixed values. Neither method changes, so those cases stay valid. A new test should check several things. Delivering a RINGER_MODE_CHANGED intent with RINGER_MODE_NORMAL clears `muted`. Delivering one with RINGER_MODE_VIBRATE or RINGER_MODE_SILENT sets it. An intent without the extra falls back to the audio service. For the date, a test should deliver a TIME_TICK or TIMEZONE_CHANGED after moving the clock and assert that the date view shows the formatted new day. A tick on the same day should leave the text object unchanged.

@@ -1,13 +1,15 @@
 /*
  * Sets up the lock screen from two preference stores: the default store for sound, and the
- * package-named store for text colours and the PIN. The battery receiver and the signal-strength
- * listener are registered in onCreate and released in onDestroy. The keypad and backspace
- * listeners all receive this activity. They share enteredPin through appendPinDigit and
+ * package-named store for text colours and the PIN. The battery receiver, the signal-strength
+ * listener, and the receivers for clock and ringer changes are registered in onCreate and
+ * released in onDestroy, and the date and ringer state are read again in onResume. The keypad
+ * and backspace listeners all receive this activity. They share enteredPin through appendPinDigit and
  * removePinDigit, and both methods redraw the four dots after each change.
  */
 package zallavel.lockscreen.love;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,8 +44,9 @@
 	SharedPreferences preferences;
 	boolean soundEnabled;
 	/**
-	 * True for silent or vibrate mode. It is read once at creation, so a ringer change made while
-	 * this screen is up is not seen.
+	 * True for silent or vibrate mode. It is read at creation and again on resume, and it follows
+	 * every ringer change broadcast while this screen exists, so the unlock sound respects a
+	 * ringer change made while the screen is up.
 	 */
 	boolean muted;
 	MediaPlayer mediaPlayer;
@@ -51,6 +54,13 @@
 	private ImageView[] dots;
 	private BatteryReceiver batteryReceiver;
 	private SignalStrengthListener signalListener;
+	/** The date line, kept so it can be redrawn when the day, the clock or the time zone changes. */
+	private TextView dateText;
+	private ClockChangeReceiver clockReceiver;
+	private RingerModeReceiver ringerReceiver;
+
+	/** Full weekday and month names, used both at creation and on every refresh. */
+	private static final CharSequence DATE_PATTERN = "EEEE, MMMM d";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +68,17 @@
 		setContentView(R.layout.swipe_unlock);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		soundEnabled = preferences.getBoolean("sound_enable", true);
-		muted = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+		readRingerMode();
 
 		// The colours come from the package-named store, not the default one, and each falls back
 		// to white. The battery text and the hint share ncolor_Text.
 		SharedPreferences colors = getSharedPreferences("zallavel.lockscreen.love", Context.MODE_PRIVATE);
 		((TextView) findViewById(R.id.txtclock)).setTextColor(colors.getInt("tcolor_Text", Color.WHITE));
-		TextView date = (TextView) findViewById(R.id.txtdate);
-		// The date is formatted once at creation with the full weekday and month names, and it is
-		// not refreshed while the activity stays open.
-		date.setText(DateFormat.format("EEEE, MMMM d", new Date()));
-		date.setTextColor(colors.getInt("dcolor_Text", Color.WHITE));
+		dateText = (TextView) findViewById(R.id.txtdate);
+		// The date is drawn here and drawn again by showDate whenever the clock receiver or
+		// onResume notices that the day may have changed.
+		showDate();
+		dateText.setTextColor(colors.getInt("dcolor_Text", Color.WHITE));
 		batteryText = (TextView) findViewById(R.id.txtbattery);
 		batteryText.setTextColor(colors.getInt("ncolor_Text", Color.WHITE));
 		((TextView) findViewById(R.id.txthint)).setTextColor(colors.getInt("ncolor_Text", Color.WHITE));
@@ -100,13 +110,35 @@
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		signalListener = new SignalStrengthListener(this);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// TIME_TICK arrives once a minute, so the date line turns over at midnight without relying
+		// on DATE_CHANGED alone; the other actions cover manual clock and time zone changes.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		clockReceiver = new ClockChangeReceiver();
+		registerReceiver(clockReceiver, clockFilter);
+		// The ringer broadcast is sticky, so the current mode is delivered again right away.
+		ringerReceiver = new RingerModeReceiver();
+		registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cheap safety net: each time the screen comes to the front the date and the ringer
+		// state are read again, at the cost of one format and one system query.
+		showDate();
+		readRingerMode();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Both registrations made in onCreate are undone here, so neither source keeps calling a
+		// Every registration made in onCreate is undone here, so no source keeps calling a
 		// destroyed activity.
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(clockReceiver);
+		unregisterReceiver(ringerReceiver);
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
 	}
@@ -164,8 +196,8 @@
 			// The entry is compared with PinValue in the package-named store, which is the key
 			// RePasscodeActivity writes.
 			if (enteredPin.equals(getSharedPreferences("zallavel.lockscreen.love", Context.MODE_PRIVATE).getString("PinValue", ""))) {
-				// The sound plays only when it is enabled in settings and the ringer was normal at
-				// creation.
+				// The sound plays only when it is enabled in settings and the ringer is currently
+				// normal, as last reported by the ringer receiver or onResume.
 				if (soundEnabled && !muted) {
 					mediaPlayer = MediaPlayer.create(this, R.raw.slidesound);
 					mediaPlayer.start();
@@ -196,4 +228,47 @@
 		for (int i = 0; i < dots.length; i++)
 			dots[i].setBackgroundResource(i < enteredPin.length() ? R.drawable.psmallcircleon : R.drawable.psmallcircleoff);
 	}
+
+	/**
+	 * Draws today's date on the date line. The text is only replaced when it differs, so the
+	 * once-a-minute tick does not relayout an unchanged line.
+	 */
+	void showDate() {
+		CharSequence today = DateFormat.format(DATE_PATTERN, new Date());
+		if (!today.toString().equals(dateText.getText().toString()))
+			dateText.setText(today);
+	}
+
+	/**
+	 * Reads the current ringer mode; anything but normal, that is silent or vibrate, counts as muted.
+	 */
+	void readRingerMode() {
+		muted = ((AudioManager) getSystemService(AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	/**
+	 * Redraws the date after a minute tick, a manual clock change, a time zone change or a date
+	 * change.
+	 */
+	private class ClockChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showDate();
+		}
+	}
+
+	/**
+	 * Keeps muted in step with the ringer. The broadcast carries the new mode; when it is missing
+	 * the mode is read from the audio service instead.
+	 */
+	private class RingerModeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (mode == -1)
+				readRingerMode();
+			else
+				muted = mode != AudioManager.RINGER_MODE_NORMAL;
+		}
+	}
 }
